The settings prompt keeps everything its confirm button does inside the click listener: it assembles the intent, picks the screen, launches it and handles the fallback through nested try blocks. That makes the launch logic hard to read on its own. The two keyboard helpers also repeat the same input method manager lookup and cast, and the status bar height helper takes a roundabout route to a simple result. Please tidy this up so each step is stated once and reads clearly. Callers must notice no difference: same screens, same fallback, same exceptions, same heights.

The positive button's onClick does four jobs in one body. After the dispatcher call it creates an Intent, sets two flags, chooses between the location source screen and the app details page, starts the activity, and then handles ActivityNotFoundException with a second try nested in the first catch. All of this sits inside an anonymous class that is itself an argument in a builder chain, so the interesting part begins about six indentation levels deep. The branches are correct, but the shape hides them.

The keyboard helpers have a smaller version of the same trouble. hideKeyboard and showKeyboard each fetch Context.INPUT_METHOD_SERVICE and cast the result to InputMethodManager, and each uses the local exactly once. The only difference is where the context comes from: the activity itself in one case, view.getContext() in the other. An Activity is a Context, so one private lookup taking a Context serves both, and the service name and cast are written in one place.

For the prompt, I want the listener to keep only what belongs to a click: its own hook check, the TASMDispatcher call, and one call that opens the settings. The rest goes to two private static methods. createSettingsIntent answers which screen is wanted, and openSettings answers how it is launched and what happens if it is missing. That split follows the seam already in the code, because the intent is complete before the first startActivity and is only touched again in the fallback.

I considered giving the listener a name, as a nested class with context and openLocationSettings as fields. That would flatten the builder chain, but it swaps captured parameters for a constructor and two fields, and it changes the class whose instance is handed to the dispatcher as this. I have no idea whether anything depends on that class, so leaving the anonymous listener in place is the quieter choice. Both parameters of showLocationSettingsDialog therefore stay final and are still captured.

Order matters in the click path. The comment above the dispatcher call says it runs before the intent is built, and that has to stay true. Since createSettingsIntent is called from openSettings, and openSettings is called after dispatchVirtualMethod, nothing is built any earlier than today. The package name is also still read at click time rather than when the dialog is created, and only on the branch that needs it.

The exception behaviour needs the most care. Today the first startActivity is guarded only against ActivityNotFoundException, so something like a SecurityException from it leaves onClick. The second attempt catches every Exception and prints its stack trace. It would be tempting to fold both into one helper that tries an intent and returns a boolean, but the two catches are of different widths, and a shared helper would either swallow more on the first attempt or less on the second. I keep the two try blocks with their own catch types. They are still nested, but inside a short method where the nesting is the whole subject.

Take openLocationSettings as false and a package name of com.example.app. Under the present code the intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, the action ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app. If that start throws ActivityNotFoundException, the same object gets ACTION_SETTINGS and is started again, with flags and data untouched. With the new methods the sequence is identical, because openSettings holds on to the one intent and changes only its action. With true, the action is ACTION_LOCATION_SOURCE_SETTINGS and no data is ever set, before and after.

That example shows something I am deliberately leaving alone: on the app details branch the fallback intent still carries the package: data. An intent for the general settings screen with such data may well fail to resolve on some devices, in which case the second catch just prints the trace. Clearing the data would be a change in what the user sees, not a tidy-up, so it deserves its own decision. Having the fallback in a small method at least makes that easier to spot, and I say in its comment that only the action is replaced.

getStatusBarHeight starts a mutable result at 0, asks context.getResources() for the identifier, and asks context.getResources() again for the size when the identifier is positive. A Resources local and a conditional return say the same thing directly. Suppose getIdentifier gives 100 and that dimension is 63 pixels: the present code assigns 63 to result and returns it, and the new expression returns 63. If the name is absent, getIdentifier gives 0, the test resourceId > 0 fails, and both forms return 0. The comment there talks about leaving the result at 0, so it needs rewording once that variable is gone.

The public surface has to stay put. Activities and fragments elsewhere call these helpers statically; the prompt is opened with a permission flag in one place and a literal true in another, and several layouts add the returned height to their margins. No public name, parameter or return type moves, so those calls compile and behave as they do now. The new methods are private, which keeps them out of reach of anything that might start to rely on them.

The class comment needs one word of attention. It says that each method first checks the static $flashChange hook, and the private helpers do not do that. They are reached only from code that has already passed its own check, and giving them checks would mean inventing signature strings that whatever sets the hook probably does not know. So the hook stays at the existing entry points, and the comment should speak of public methods.

A test worth having would click the positive button with a context that records startActivity calls. It should pin the action, flags and data for both values of openLocationSettings, then make the first start throw ActivityNotFoundException and check that a second start follows with ACTION_SETTINGS. Two more cases guard the asymmetry: a different exception from the first start must escape, while any exception from the second must not. For the height, a present and an absent status_bar_height are enough.

@@ -1,6 +1,6 @@
 /*
  * Android helpers that hide or show the soft keyboard, prompt the user to open location or app
- * settings, and read the status bar height. Each method first checks the static $flashChange hook
+ * settings, and read the status bar height. Each public method first checks the $flashChange hook
  * and delegates to it when it is set. The settings prompt builds a confirm dialog whose positive
  * button launches a settings screen. If that screen cannot be found, it falls back to the general
  * settings screen.
@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
@@ -35,8 +36,7 @@
             change._access$dispatch("a.(Landroid/app/Activity;)V", ac);
             return;
         }
-        InputMethodManager imm = (InputMethodManager) ac.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(ac.getWindow().getDecorView().getWindowToken(), 0);
+        getInputMethodManager(ac).hideSoftInputFromWindow(ac.getWindow().getDecorView().getWindowToken(), 0);
     }
 
     /**
@@ -49,8 +49,14 @@
             change._access$dispatch("a.(Landroid/view/View;)V", view);
             return;
         }
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, 0);
+        getInputMethodManager(view.getContext()).showSoftInput(view, 0);
+    }
+
+    /**
+     * Looks up the input method manager that both keyboard helpers work with.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -81,29 +87,45 @@
                         // Called before the intent is built, with this listener, the clicked view
                         // and a signature string.
                         TASMDispatcher.dispatchVirtualMethod(this, v, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                        Intent intent = new Intent();
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an
-                        // Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        if (openLocationSettings) {
-                            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        } else {
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        }
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            intent.setAction(Settings.ACTION_SETTINGS);
-                            try {
-                                context.startActivity(intent);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
+                        openSettings(context, openLocationSettings);
                     }
                 }).build().show3(context);
 
+    }
+
+    /**
+     * Launches the chosen settings screen. If it cannot be found, the same intent is started again
+     * with only its action replaced by the general settings one; a failure there is just printed.
+     */
+    private static void openSettings(Context context, boolean openLocationSettings) {
+        Intent intent = createSettingsIntent(context, openLocationSettings);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setAction(Settings.ACTION_SETTINGS);
+            try {
+                context.startActivity(intent);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the intent for the location source screen or, when openLocationSettings is false, for
+     * this app's details page.
+     */
+    private static Intent createSettingsIntent(Context context, boolean openLocationSettings) {
+        Intent intent = new Intent();
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (openLocationSettings) {
+            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+        }
+        return intent;
     }
 
     /**
@@ -114,14 +136,10 @@
         if (change != null) {
             return ((Number) change._access$dispatch("a.(Landroid/content/Context;)I", context)).intValue();
         }
-        int result = 0;
+        Resources resources = context.getResources();
         // Looks up the platform's status_bar_height dimension by name. getIdentifier returns 0
-        // when the name is absent, which leaves the result at 0; otherwise the value is in pixels.
-        int resourceId = context.getResources().getIdentifier("status_bar_height",
-                "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        // when the name is absent, which gives a height of 0; otherwise the value is in pixels.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 }
